Attributes in the script UI editor's XML parser only work when the whole name="value" pair sits on one line and uses double quotes. A single-quoted value makes the scanner swallow the rest of the line, including the "/>" or ">" that ends the tag. A value that continues onto the next line is cut short, and the next line is misread as a new attribute. Attributes without a value, or with an unquoted value, are handled just as badly. Attributes should be read correctly in all of these forms, and an unterminated quoted value at the end of the document should be reported as such.

Today handleAttribute reads an attribute in four consecutive passes over the current line. The first takes the name up to a blank or '='. The second skips until it has consumed '='. The third skips until it finds a double quote. The fourth copies characters until the closing double quote and only then sets _iMode back to MODE_ELEMENT. None of the passes remembers anything between calls, so once the line ends in the middle of an attribute, the mode stays MODE_ATTRIBUTESTART. The next line then starts again from the name pass at column 0.

That causes several concrete failures. Take `<a id='x1'/>`. The element name "a" ends at the blank at column 2, handleElement hands over at column 3, and the name "id" is read. The '=' at column 5 is consumed. The third pass, which looks only for '"', then walks over "'x1'/>" to the end of the line. iValueColumnNumber stays -1, the value is empty, and the attribute id="" is added. The mode stays MODE_ATTRIBUTESTART, so the "/>" is never seen and "a" remains the current element. Whatever the next line holds is read as an attribute name.

A quoted value broken over two lines fails in a similar way. Take `<a title="one` on line 0 and `two">` on line 1. Line 0 yields title="one" at column 10, because the quote is at 9, and the mode stays MODE_ATTRIBUTESTART. Line 1 is then read from the name pass. No blank or '=' occurs, so the whole line `two">` becomes an attribute name with an empty value, and the '>' that should close the tag is eaten. The element stays open with a bogus attribute.

The passes are also lenient in strange ways. The name pass does not stop at '>', so `<a checked>` produces a name "checked>" and runs off the line. The second pass skips anything that is not '=', so `<a b c="1">` produces b="1" and silently loses c. Since the editor rebuilds its tree from whatever text the user has, these cases are not exotic.

The root cause is the same one the file already solves for comments, CDATA and text. Those constructs keep their progress across lines through _iMode and _parserTextAttributeCurrent. Attributes have only the mode, with no memory of how far they got. So I keep the progress of the attribute in fields that survive between processLine calls, exactly as _iMode does. These fields hold a phase (name, equals, quote, value), the collected name and value, the quote character that opened the value (or 0 for an unquoted value), the line of the name, and the line and column of the first value character. handleAttribute becomes a loop over the current line that dispatches on the phase. It returns only when the attribute is complete or the line is exhausted.

I considered a narrower fix: let the third pass also accept a single quote and leave multi-line values alone. That would repair `id='x1'`, but the mode would still be stuck whenever a line ends inside an attribute, and the two-line title example would stay broken. Once the phase is remembered, single quotes, line breaks between the name, '=' and the value, and multi-line values all follow from the same mechanism. I also prefer this over pre-joining lines in parse, because line and column numbers are the whole point of this parser, and joining lines would shift every position.

The phases work as follows. The name phase stops at a blank, '=', '>' or "/>". A name that reaches the end of the line is complete, because a line break separates tokens. It still throws on CR and LF inside a name, as before. The equals phase skips blanks, including CR and LF as handleElement does, and consumes '='. Any other character means the attribute has no value, so it is added with an empty value and column -1 on the line of its name, and the character is left for handleElement. That makes `<a checked>` give checked="" and close the tag, and `<a b c="1">` give b="" and c="1" instead of b="1". The quote phase skips blanks and takes a '"' or '\'' as the opening quote, keeping the next column as the value position. '>' or "/>" there again means no value. Any other character starts an unquoted value at that character. The value phase collects up to the matching quote. An unquoted value ends at a blank, '>', "/>" or the line end, and the terminator is not consumed.

Multi-line values join their lines with "\n", which matches what handleCDATA, handleComment and handleText do for their continuations. Empty lines need care. processLine's loop does not run at all for a zero-length line, so a handler is never called for it. If I appended "\n" only when a handler sees a new line, an empty line inside a value would vanish. Instead I remember the last line that contributed to the value, and on entering the value phase I append one "\n" per line between that and _iLine. An empty line inside a value therefore gives two line breaks, as it should. The attribute is positioned at the line and column where its value began, so single-line double-quoted attributes keep exactly the positions they have now.

Completion goes through one helper that builds the ScriptUIEditorXmlAttribute. It keeps the existing rules: an empty name (scanning started on '=') yields no attribute, and no attribute is attached when no element is open. It then sets MODE_ELEMENT and clears the attribute state. A second helper clears the state, and parse calls it next to resetting _iMode, so a parser reused after an error does not inherit half an attribute.

Termination is the invariant processLine's comment insists on: every handler call must move _iColumn or change _iMode. Inside handleAttribute, each iteration either consumes a character, or changes phase to one that consumes on the same character. Three cases just finish the attribute and change the mode: a stop in the equals phase, a '>' or "/>" in the quote phase, and the end of an unquoted value. An empty-name stop only happens on '=', which the equals phase then consumes. handleElement never hands over on a blank, '>' or "/>". So no call can spin, and I leave that comment as it is.

One behaviour that callers will notice is that an attribute is no longer added while its quoted value is still open. Today a value missing its closing quote is added with whatever the line held. Under the new code it stays pending. If the document ends in that state, parse now throws S_Expecting followed by the quote character, positioned at the opening quote on the line where the value began. This replaces the less helpful "expecting end element" that the still-open tag would otherwise produce. That check must come before the existing check on _parserElementCurrent.

The comments must follow. The file header should say attributes can span lines. The mode constants' comment should say ATTRIBUTESTART also continues an unfinished attribute on later lines. The _iMode comment should mention that parse also clears the attribute state. The handleAttribute comment needs a full rewrite. Its `id = "x1"` example still holds: the name ends at 2, '=' is consumed at 3, the quote at 5 gives value column 6, and the closing quote at 8 leaves _iColumn at 9.

Tests should pin down several cases. `<a id='x1'/>` should yield id="x1" at column 7 and leave "a" closed. The two-line title should yield title="one\ntwo" at line 0, column 10, and the tag should close on line 1. `<a checked>` should give checked="" with column -1. `<a b=c/>` should give b="c" and close the tag. A name and '=' on one line with the quoted value on the next should also work. A blank line inside a value should give two "\n". An unclosed value at the end of input should throw the quote message. Single-line double-quoted attributes must keep their current names, values, lines and columns.

@@ -5,6 +5,8 @@
  * to one handle method per scanner state; each handler consumes part of _strLine from _iColumn and
  * picks the next mode. Because _iMode survives between lines, comments, CDATA sections, text and
  * start tags can span lines, and continuation lines are appended to the pending text attribute.
+ * Attributes keep their own progress across lines as well, so an attribute name, its '=' and its
+ * value may sit on different lines, and a quoted value that spans lines keeps its breaks as "\n".
  * Open elements form a stack through _parserElementCurrent and each element's parent link: start
  * tags push onto it, and end tags and "/>" pop from it.
  */
@@ -23,7 +25,8 @@
     /**
      * Scanner states kept across lines. ELEMENTSTART, COMMENTSTART, CDATASTART, ELEMENTENDSTART,
      * DOCTYPESTART and XMLSTART are entered with _iColumn on the '<' that opens the construct, and
-     * ATTRIBUTESTART on the first character of an attribute name. CDATA, COMMENT and TEXT continue
+     * ATTRIBUTESTART on the first character of an attribute name; ATTRIBUTESTART also continues an
+     * attribute left unfinished on an earlier line, as kept in _iAttributePhase. CDATA, COMMENT and TEXT continue
      * a construct whose end was not on an earlier line. ELEMENT means inside a start tag after its
      * name, and UNKNOWN means between constructs.
      */
@@ -42,10 +45,36 @@
     private static final int MODE_XMLSTART = 12;
 
     /**
+     * Phases of the attribute being read while _iMode is MODE_ATTRIBUTESTART: its name, the blanks
+     * before '=', the blanks before the value, and the value itself.
+     */
+    private static final int ATTRIBUTE_PHASE_NAME = 0;
+    private static final int ATTRIBUTE_PHASE_EQUALS = 1;
+    private static final int ATTRIBUTE_PHASE_QUOTE = 2;
+    private static final int ATTRIBUTE_PHASE_VALUE = 3;
+
+    /**
      * Persists across processLine calls, so a construct left open at the end of one line is
-     * resumed on the next; parse sets it back to MODE_UNKNOWN before reading.
+     * resumed on the next; parse sets it back to MODE_UNKNOWN and clears any unfinished attribute
+     * before reading.
      */
     private int _iMode = MODE_UNKNOWN;
+
+    /**
+     * State of the attribute being read, kept across lines like _iMode. _cAttributeQuote is the
+     * quote that opened the value, or 0 for a value written without quotes. _iAttributeLine is the
+     * line of the name, _iAttributeValueLine and _iAttributeValueColumn the position of the first
+     * value character, and _iAttributeValueLineLast the last line whose part of the value has been
+     * collected.
+     */
+    private int _iAttributePhase = ATTRIBUTE_PHASE_NAME;
+    private StringBuffer _strbAttributeName = new StringBuffer();
+    private StringBuffer _strbAttributeValue = new StringBuffer();
+    private char _cAttributeQuote = 0;
+    private int _iAttributeLine = -1;
+    private int _iAttributeValueLine = -1;
+    private int _iAttributeValueColumn = -1;
+    private int _iAttributeValueLineLast = -1;
 
     protected IXGRReader _reader = null;
     protected String _strFilename = null;
@@ -77,81 +106,140 @@
     }
     
     /**
-     * Reads one name="value" attribute from _iColumn in four passes. The first takes the name up
-     * to a blank or '='. The second skips everything up to and including '='. The third skips up
-     * to and including the opening quote and keeps the next column as the value position. The
-     * fourth collects the value up to the closing quote and then returns to ELEMENT mode. For `id
-     * = "x1"` at column 0, the name ends at 2, '=' is consumed at 3, the quote at 5 gives value
-     * column 6, and the closing quote at 8 leaves _iColumn at 9.
+     * Reads one attribute from _iColumn in four phases kept in _iAttributePhase, so a call may stop
+     * at the end of a line and the next line resumes where it stopped. The name phase takes the
+     * name up to a blank, '=', '>' or "/>"; a name that reaches the line end is complete. The
+     * equals phase skips blanks and consumes '='; any other character means the attribute has no
+     * value, and it is added with an empty value and no value column. The quote phase skips blanks
+     * and consumes an opening '"' or '\'', keeping the next column as the value position; a value
+     * without quotes starts on its first character instead, and '>' or "/>" there again means no
+     * value. The value phase collects characters up to the matching quote, or for an unquoted
+     * value up to a blank, '>', "/>" or the line end, and then returns to ELEMENT mode. A quoted
+     * value may run over several lines; each line break, including those of empty lines, becomes
+     * "\n". For `id = "x1"` at column 0, the name ends at 2, '=' is consumed at 3, the quote at 5
+     * gives value column 6, and the closing quote at 8 leaves _iColumn at 9.
      */
     protected void handleAttribute()
     throws ScriptUIEditorXmlParserException
     {
-        StringBuffer strbName = new StringBuffer();
-        StringBuffer strbValue = new StringBuffer();
-        int iValueColumnNumber = -1;
-        char character = ' ';
         while( _iColumn < _strLine.length() ) {
-            character = _strLine.charAt( _iColumn );
-            if( character == ' ' || character == '\t' || character == '=' ) {
-                break;
-            } else if( character == '\n' || character == '\r' ) {
-                // Only the name pass rejects CR and LF; the value pass copies any character other
-                // than '"' into the value.
-                throw new ScriptUIEditorXmlParserException( 
-                    ScriptStrings.getString( "S_Unexpected_end_of_line" ),
-                    _strFilename,
-                    _strLine,
-                    _iLine,
-                    _iColumn
-                );
-            }
-            strbName.append( character );
-            _iColumn++;
-        }
-        while( _iColumn < _strLine.length() ) {
-            character = _strLine.charAt( _iColumn );
-            if( character == ' ' || character == '\t' ) {
-            } else if( character == '=' ) {
+            char character = _strLine.charAt( _iColumn );
+            if( _iAttributePhase == ATTRIBUTE_PHASE_NAME ) {
+                if( _strbAttributeName.length() == 0 ) {
+                    _iAttributeLine = _iLine;
+                }
+                if( character == ' ' || character == '\t' || character == '=' || character == '>' ||
+                    _strLine.indexOf( "/>", _iColumn ) == _iColumn ) {
+                    _iAttributePhase = ATTRIBUTE_PHASE_EQUALS;
+                } else if( character == '\n' || character == '\r' ) {
+                    // Only the name phase rejects CR and LF; the value phase copies any character
+                    // other than the closing quote into the value.
+                    throw new ScriptUIEditorXmlParserException( 
+                        ScriptStrings.getString( "S_Unexpected_end_of_line" ),
+                        _strFilename,
+                        _strLine,
+                        _iLine,
+                        _iColumn
+                    );
+                } else {
+                    _strbAttributeName.append( character );
+                    _iColumn++;
+                }
+            } else if( _iAttributePhase == ATTRIBUTE_PHASE_EQUALS ) {
+                if( character == ' ' || character == '\t' || character == '\r' || character == '\n' ) {
+                    _iColumn++;
+                } else if( character == '=' ) {
+                    _iColumn++;
+                    _iAttributePhase = ATTRIBUTE_PHASE_QUOTE;
+                } else {
+                    // No '=' follows the name, as in "<a checked>"; the character is left for
+                    // handleElement.
+                    finishAttribute( _iAttributeLine, -1 );
+                    return;
+                }
+            } else if( _iAttributePhase == ATTRIBUTE_PHASE_QUOTE ) {
+                if( character == ' ' || character == '\t' || character == '\r' || character == '\n' ) {
+                    _iColumn++;
+                } else if( character == '>' || _strLine.indexOf( "/>", _iColumn ) == _iColumn ) {
+                    finishAttribute( _iAttributeLine, -1 );
+                    return;
+                } else {
+                    if( character == '"' || character == '\'' ) {
+                        _cAttributeQuote = character;
+                        _iColumn++;
+                    } else {
+                        _cAttributeQuote = 0;
+                    }
+                    _iAttributeValueLine = _iLine;
+                    _iAttributeValueLineLast = _iLine;
+                    _iAttributeValueColumn = _iColumn;
+                    _iAttributePhase = ATTRIBUTE_PHASE_VALUE;
+                }
+            } else {
+                // One "\n" per line break since the value last grew, so empty lines, which never
+                // reach a handler, still count.
+                while( _iAttributeValueLineLast < _iLine ) {
+                    _strbAttributeValue.append( '\n' );
+                    _iAttributeValueLineLast++;
+                }
+                if( _cAttributeQuote == 0 ) {
+                    if( character == ' ' || character == '\t' || character == '\r' || character == '\n' ||
+                        character == '>' || _strLine.indexOf( "/>", _iColumn ) == _iColumn ) {
+                        finishAttribute( _iAttributeValueLine, _iAttributeValueColumn );
+                        return;
+                    }
+                } else if( character == _cAttributeQuote ) {
+                    _iColumn++;
+                    finishAttribute( _iAttributeValueLine, _iAttributeValueColumn );
+                    return;
+                }
+                _strbAttributeValue.append( character );
                 _iColumn++;
-                break;
-            }
-            _iColumn++;
-        }
-        while( _iColumn < _strLine.length() ) {
-            character = _strLine.charAt( _iColumn );
-            if( character == ' ' || character == '\t' ) {
-            } else if( character == '"' ) {
-                iValueColumnNumber = ++_iColumn;
-                break;
-            }
-            _iColumn++;
-        }
-        while( _iColumn < _strLine.length() ) {
-            character = _strLine.charAt( _iColumn );
-            if( character == '"' ) {
-                _iColumn++;
-                _iMode = MODE_ELEMENT;
-                break;
-            } else {
-                strbValue.append( character );
-                _iColumn++;
-            }
-        }
-        // An empty name, as when the scan starts on '=' itself, yields no attribute; the attribute
-        // is also dropped when no element is open.
-        if( strbName.length() > 0 ) {
+            }
+        }
+        // The line ended inside the attribute: a name is complete at a line break, and so is an
+        // unquoted value, while the other phases resume on the next line.
+        if( _iAttributePhase == ATTRIBUTE_PHASE_NAME ) {
+            _iAttributePhase = ATTRIBUTE_PHASE_EQUALS;
+        } else if( _iAttributePhase == ATTRIBUTE_PHASE_VALUE && _cAttributeQuote == 0 ) {
+            finishAttribute( _iAttributeValueLine, _iAttributeValueColumn );
+        }
+    }
+
+    /**
+     * Adds the collected attribute to the current element at the given position, returns to
+     * ELEMENT mode and clears the attribute state. An empty name, as when the scan starts on '='
+     * itself, yields no attribute; the attribute is also dropped when no element is open.
+     */
+    protected void finishAttribute( int iLineNumber, int iColumnNumber ) {
+        if( _strbAttributeName.length() > 0 ) {
             ScriptUIEditorXmlAttribute attribute = new ScriptUIEditorXmlAttribute(
-                strbName.toString(),
-                strbValue.toString(),
+                _strbAttributeName.toString(),
+                _strbAttributeValue.toString(),
                 _strFilename,
-                _iLine,
-                iValueColumnNumber
+                iLineNumber,
+                iColumnNumber
             );
             if( _parserElementCurrent != null ) {
                 _parserElementCurrent.addAttribute( attribute );
             }
         }
+        _iMode = MODE_ELEMENT;
+        resetAttribute();
+    }
+
+    /**
+     * Forgets any attribute in progress so the next one starts in the name phase.
+     */
+    protected void resetAttribute() {
+        _iAttributePhase = ATTRIBUTE_PHASE_NAME;
+        _strbAttributeName.setLength( 0 );
+        _strbAttributeValue.setLength( 0 );
+        _cAttributeQuote = 0;
+        _iAttributeLine = -1;
+        _iAttributeValueLine = -1;
+        _iAttributeValueColumn = -1;
+        _iAttributeValueLineLast = -1;
     }
 
     /**
@@ -574,6 +662,7 @@
         // A reader must have been set by setFile, setInputStream or setString first; lines are
         // read until readLine returns null.
         _iMode = MODE_UNKNOWN;
+        resetAttribute();
         do {
             try {
                 _strLine = _reader.readLine();
@@ -584,6 +673,17 @@
                 processLine();
             }
         } while( _strLine != null );
+        // A quoted attribute value still open after the last line is reported at its opening
+        // quote, before the unclosed tag that holds it.
+        if( _iMode == MODE_ATTRIBUTESTART && _iAttributePhase == ATTRIBUTE_PHASE_VALUE ) {
+            throw new ScriptUIEditorXmlParserException( 
+                ScriptStrings.getString( "S_Expecting" ) + ": '" + _cAttributeQuote + "'",
+                _strFilename,
+                _strLine,
+                _iAttributeValueLine,
+                _iAttributeValueColumn - 1
+            );
+        }
         // After the last line, a non-null current element means a start tag was never closed, and
         // that element's name is the one reported.
         if( _parserElementCurrent != null ) {
